The cart database can only be emptied row by row today. Callers delete goods and cart entries one id at a time, with each delete going through on its own. If emptying stops halfway, goods and cart rows are left out of step. The only existing way to wipe everything is a version upgrade, which drops and rebuilds the tables.

Clearing should be one operation that keeps the tables and leaves either both tables empty or both unchanged. The caller should learn whether it worked. It should also be possible to empty just a chosen table, such as only the cart.

The helper supports three kinds of table work: creating a table, dropping one while ignoring errors, and the drop-then-recreate sequence in `onUpgrade`. That sequence runs only when `oldVersion != newVersion`, so it is not something a running app can trigger when a user checks out or logs out. Row removal goes through the cached DAOs. From what I know of the utilities, they call `deleteById(id)` on the goods DAO and the cart DAO one row at a time, often in a loop over goods. Each of those calls is its own write with no enclosing transaction.

Take a cart holding three goods rows and two cart rows. Emptying it today takes five `deleteById` calls. Each one can fail on its own, and because the DAO methods turn a `SQLException` into a RuntimeException, a failure at the fourth call leaves two rows behind. No other caller sees that half-empty state as an error.

The need is local to this class. It owns the connection source and knows both table classes, so it is the natural place for a "make these tables empty" operation. I am adding a `clearTable` method next to `createTable` and `dropTable`, with the same generic signature and the same `throws SQLException`. It calls `TableUtils.clearTable(getConnectionSource(), dataClass)`, which deletes every row but leaves the table and its schema alone. On top of that I am adding `clearTables(Class<?>...)`, which runs the per-table clears inside `TransactionManager.callInTransaction` on the same connection source. The single purpose is emptying stored data atomically. The import of `TransactionManager` from the ORMLite `misc` package and of `java.util.concurrent.Callable` belong to that purpose.

I considered reusing the `dropTable` and `createTable` pair from `onUpgrade` instead. That has two problems. `dropTable` passes `true` to ignore errors, so a failed drop would go unnoticed. Dropping also throws away whatever the DAOs were built against while those DAOs stay cached on the instance. Clearing keeps the schema, so the cached `goodsInfoRuntimeDao` and `shoppingCartRuntimeDao` stay valid. I also ruled out looping over `queryForAll` and `deleteById` inside a transaction. It would read every row first for no benefit, and `TableUtils` already provides the bulk delete.

On errors, `onCreate` and `onUpgrade` catch `SQLException` and log it with `LogUtil.e(TAG, e.getLocalizedMessage(), e)`. I follow that pattern rather than throwing. Unlike those two callbacks, the new method is called directly by application code, so it returns a boolean: `true` when the transaction committed, `false` when it was rolled back. `callInTransaction` wraps a non-SQL exception thrown from the `Callable` into a `SQLException`, so catching `SQLException` alone covers both cases. `clearAllData()` is a convenience that passes both known classes, `ShoppingCart.class` then `GoodsInfo.class`. Within one transaction the order does not change the outcome. I am not aware of any foreign key between the two tables, though that is an inference from how the utilities delete them independently.

For the five-row example above, a single `clearAllData()` call under the new code leaves both tables with zero rows and returns `true`. If clearing the goods table throws, the transaction rolls back the already-cleared cart table. Both tables keep their two and three rows, and the call returns `false` after logging. A caller that wants to empty only the cart passes just `ShoppingCart.class` to `clearTables`, and the goods table is not touched.

On edge cases: calling `clearTables()` with no classes opens and commits an empty transaction and returns `true`, which is harmless. The varargs parameter is declared `final` so the anonymous `Callable` can read it under the Java level this code is written for. Passing `Class<?>` to the generic `clearTable` compiles because `T` binds to the captured type. The methods are instance methods, so they follow the same rule as the DAO getters: the caller obtains the helper through `getHelper`, uses it, and pairs that with one `close()`. They do not touch `usageCounter` or the shared `helper` field, so the reference counting and the lock in `close` are unaffected. The DAOs come from `getRuntimeExceptionDao` without enabling an object cache, so there is probably no stale cached object to invalidate after a bulk delete. That should be checked if caching is ever turned on.

Nothing existing changes behaviour. `createTable`, `dropTable`, `onCreate`, `onUpgrade`, the DAO getters and `close` keep their bodies, and every existing call in the utilities compiles and returns what it does now. The class header comment describes what the helper offers, so I am extending it with one sentence saying the tables can be emptied in a single transaction while the schema stays in place. Otherwise the summary would suggest that a version change is the only bulk removal.

A test should insert a few rows into both tables, call `clearAllData()`, and assert it returns `true` and that `queryForAll` on each DAO returns an empty list. A second case should clear only `ShoppingCart.class` and assert the goods rows survive. A third should check rollback by passing a class with no table behind it after `ShoppingCart.class`. It should assert `false` is returned and that the cart rows are still present. The last case should also confirm that the helper still serves queries after a clear, since the tables were never dropped.

@@ -3,7 +3,8 @@
  * shared helper instance. Callers pair each getHelper with one close(), and the count kept between
  * them decides when the shared instance and the database are released. onCreate builds both
  * tables. onUpgrade drops and rebuilds them whenever the version changes, which discards all
- * stored rows. Each instance caches its two DAOs until the final close clears them.
+ * stored rows. Each instance caches its two DAOs until the final close clears them. The tables can
+ * also be emptied in a single transaction without dropping them, which keeps the schema in place.
  */
 package com.dalvoza.db;
 
@@ -15,10 +16,12 @@
 import com.dalvoza.db.pojo.ShoppingCart;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,6 +75,11 @@
         TableUtils.dropTable(getConnectionSource(), dataClass, true);
     }
     
+    public <T> void clearTable(Class<T> dataClass) throws SQLException {
+        // Deletes every row but keeps the table, so the cached DAOs stay usable.
+        TableUtils.clearTable(getConnectionSource(), dataClass);
+    }
+    
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // A SQLException is only logged, so a failed create can leave the database without one or
@@ -121,6 +129,39 @@
         return shoppingCartRuntimeDao;
     }
     
+    /**
+     * Empties the given tables in one transaction, keeping the tables themselves. Either every
+     * table ends up empty or, if a SQLException occurs, none of them is changed.
+     *
+     * @return true when the transaction committed, false when it was rolled back
+     */
+    public boolean clearTables(final Class<?>... dataClasses) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> dataClass : dataClasses) {
+                        clearTable(dataClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Empties both the cart table and the goods table in one transaction.
+     *
+     * @return true when both tables were cleared, false when nothing was changed
+     */
+    public boolean clearAllData() {
+        return clearTables(ShoppingCart.class, GoodsInfo.class);
+    }
+    
     @Override
     public void close() {
         // Only the last matching close() clears the DAOs, drops the shared instance and closes the
